The run detail screen leaves the pace label unfilled whenever a record has no pace value, even when the same record carries both a distance and a duration from which the pace follows directly. Shared images of such runs then show distance and time but no pace. When the stored pace is missing, the screen should work it out from the distance and the run time and show it in the usual minutes'seconds'' form. Records that already carry a pace must keep showing exactly what they show today. If neither a pace nor a usable distance and time are available, the label should stay as it is.

At the moment initData fills three labels from the RunChildData extra. The distance goes through ChangeToString.changeto2, or shows "0.00" when it is empty. The pace is filled only inside the branch guarded by a non-empty getPspeed(). The duration is parsed into the local times and formatted with TimeUtils.secToTime. Nothing links these values. A record with an empty pspeed but a real distance and time skips the pace branch, and mSpeedAllocation keeps whatever the layout gives it. The screenshot passed to shareUM captures mBottomLayout, so the gap ends up in the shared image as well.

The data for a fallback is already at hand. times is computed a few lines below the pace branch and stays 0 when the time field is empty. The distance string is read, but its numeric value is never kept. The distance is probably in kilometres, since it feeds the totalkm label. The existing pace branch treats pspeed as a number of seconds and turns it into a minutes-and-seconds string. Seconds per kilometre is therefore times divided by the distance.

I want to share the formatting between the stored pace and the computed one. Duplicating the min/sec padding logic would risk the two paths drifting apart. I will move it into a small private helper, formatPace(int second), that does exactly what the inline code does now: sec = second % 60, min = second / 60, a leading "0" when min <= 9, and "'0" before the seconds when sec <= 9. The pace branch then reads (int) Float.parseFloat(getPspeed()) as before and passes the result to the helper. For stored paces the text is unchanged: 385.7 still truncates to 385 and shows 06'25'', and 65 still shows 01'05''. The comment that explains the format moves along with the code to the helper. The locals speed, min and sec in initData are no longer needed.

The fallback has to run after times is known, so it sits after the time block. It needs to know whether a stored pace was already shown, so I keep that test in a boolean, hasPace, and use it for both branches. The fallback fires only when hasPace is false, times > 0 and the parsed distance is > 0. That guards against dividing by zero and against inventing a pace from a "0.00" distance. The division is float, and I truncate with an int cast, the same way the stored pace is truncated, so both paths round alike.

Parsing the distance needs care. The existing code already calls Float.parseFloat on pspeed and on the time without a guard, and the distance string goes through changeto2, so it is probably numeric. Still, a new parse on a field that used to be only displayed should not be able to crash the screen where it did not before. I will wrap it in a try/catch for NumberFormatException that leaves the distance at 0, which simply disables the fallback. The local distanceKm is declared before the distance if/else, so it stays 0 on the "0.00" path.

The comment above times says it is kept only because endTime needs it. With the fallback it also feeds the pace, so I will update that comment. The startTime/endTime computation and everything after it remain untouched.

Some examples. A record with pspeed empty, distance "5.00" and times 1800 shows no pace today. With the new lines it computes 1800 / 5.0 = 360 and shows 06'00''. Distance "3" with times 1000 gives 333.33, which truncates to 333 and shows 05'33''. A record with pspeed "385.7" shows 06'25'' both before and after, because the fallback is skipped. A tiny distance such as 0.01 with 600 seconds yields 60000, shown as 1000'00''. That is odd but follows the same formatter a stored pace of that size would use, so I leave it alone rather than invent a cap.

A test should pin down four cases. Stored paces format exactly as before, including the two padding boundaries at 9 and 10. An empty pspeed with a positive distance and time produces the computed pace. An empty pspeed combined with a zero distance, a zero time or an unparsable distance leaves the label alone. A present pspeed always wins over the computed value.

@@ -127,36 +127,41 @@
         if (mRunChildData != null) {
 
             // An empty or missing distance shows the literal 0.00 instead of going through the
-            // formatter.
+            // formatter. The numeric value is kept for working out a pace when none is stored.
+            float distanceKm = 0;
             if(!TextUtils.isEmpty(mRunChildData.getDistance())){
                 String distance=ChangeToString.changeto2(mRunChildData.getDistance());
                 mTotalkm.setText(distance);
+                try {
+                    distanceKm = Float.parseFloat(mRunChildData.getDistance());
+                } catch (NumberFormatException e) {
+                    distanceKm = 0;
+                }
             }else{
                 mTotalkm.setText("0.00");
             }
 
-            String speed;
-            int min = 0, sec = 0;
-            if (!TextUtils.isEmpty(mRunChildData.getPspeed())) {
-                // Pace is treated as a number of seconds, truncated, then split into minutes and
-                // seconds with two-digit padding: 385.7 becomes 385, so min 6 and sec 25, shown as
-                // 06'25''; 65 gives 01'05''.
+            boolean hasPace = !TextUtils.isEmpty(mRunChildData.getPspeed());
+            if (hasPace) {
+                // Pace is treated as a number of seconds, truncated, then formatted.
                 int second = (int) Float.parseFloat(mRunChildData.getPspeed());
-                sec = second % 60;
-                min = second / 60;
-                speed = min <= 9 ? "0" + min : "" + min;
-                speed = sec <= 9 ? speed + "'0" + sec + "''" : speed + "'" + sec + "''";
-                mSpeedAllocation.setText(speed);
+                mSpeedAllocation.setText(formatPace(second));
             }
             String time = mRunChildData.getTimes();
             int times = 0;
             if (!TextUtils.isEmpty(time)) {
-                // The truncated number is kept in times because endTime below needs it, not the
-                // formatted text; it stays 0 when the field is empty.
+                // The truncated number is kept in times because endTime below and the pace
+                // fallback need it, not the formatted text; it stays 0 when the field is empty.
                 times = (int) Float.parseFloat(time);
                 time = TimeUtils.secToTime(times);
                 mTimeCount.setText(time);
 
+            }
+
+            if (!hasPace && times > 0 && distanceKm > 0) {
+                // No stored pace: seconds per kilometre from run time and distance, truncated
+                // like a stored pace, e.g. 1800 s over 5 km gives 360, shown as 06'00''.
+                mSpeedAllocation.setText(formatPace((int) (times / distanceKm)));
             }
 
             if (!TextUtils.isEmpty(mRunChildData.getStartTime())) {
@@ -182,6 +187,17 @@
         // The dialog stays up until the history callback closes it, or until onResume does after
         // the query has finished.
         ShowProgressDialog(R.string.hsc_progress);
+    }
+
+    /**
+     * Splits a pace in whole seconds into minutes and seconds with two-digit padding: 385 gives
+     * min 6 and sec 25, shown as 06'25''; 65 gives 01'05''.
+     */
+    private String formatPace(int second) {
+        int sec = second % 60;
+        int min = second / 60;
+        String speed = min <= 9 ? "0" + min : "" + min;
+        return sec <= 9 ? speed + "'0" + sec + "''" : speed + "'" + sec + "''";
     }
 
     @Override
